Saving, deleting and visiting bookmarks accepts input that cannot describe a real bookmark. A missing or blank URL is not rejected, and whitespace around a URL makes the same page count as a second bookmark. An empty favicon array is stored as if it were an icon, deleting an id below 1 still writes a color entry, and a zero or negative visit time overwrites a good one. Such URLs, ids and times should be ignored, surrounding whitespace dropped, and empty icons stored as no icon. Valid input must behave as it does today, and a URL already saved with its whitespace must still count as a duplicate.

The three write methods here trust their arguments completely. insertBookmark takes info.url as it comes, uses it for the duplicate lookup and then writes it to the url column. deleteBookmark and updateLastVisitTime pass on whatever number they receive. For ordinary input that is fine, but a handful of odd values leave something behind in the table or the color cache that no user asked for, and I want those stopped at the point of writing.

The URL matters most, because it is what identifies a bookmark: duplicates are detected by it. Suppose a page with address A is already saved and insertBookmark is called with one space before A. The lookup runs on the padded text, which is not the same string as A, so it most likely finds nothing, and a second row for the same page is written. The title, a few lines further down, is already trimmed before it is stored, so the URL is the odd one out.

With the new lines the same call first reduces the padded text to A, the lookup finds the existing row, and the method returns. If A is not saved yet, the row that gets written holds A itself and not the padded form. That takes two changes that belong together: the lookup and the url value must both use the cleaned string, since cleaning only the lookup would still store the padded text.

A URL that is empty after trimming has nothing to open and nothing to compare by. Today an info.url of three spaces goes through the lookup and, if no such row exists, becomes a row. Afterwards it cleans to the empty string and the method returns before touching the database. A null URL is treated the same way. At present it is handed straight to the lookup, which probably fails on it, so a caller would see a quiet no-op where it may have seen an exception. That fits a method that already returns silently when it has nothing to insert.

Cleaning has one trap. Rows with padded URLs may already be stored, because nothing has prevented them. If I only looked up the cleaned text, saving the same padded URL again would miss the old padded row and add a clean one beside it, whereas today that repeat is recognised. So when cleaning has changed the text, the lookup also tries the URL as given. For a URL without padding the two strings are equal and only one lookup is made, exactly as before.

I considered rewriting the existing padded rows, but that means altering saved data during an insert, and the callers may hold items read from those rows. I also considered going further with the normalisation, such as lowercasing the host or dropping a trailing slash. Those rules can merge pages that really are different, while whitespace at the ends is never part of an address. Trimming is therefore the only normalisation I am willing to do here.

The favicon has a quieter version of the same problem. A null array stores SQL NULL, but an array of length zero is put into fav_icon as an empty blob. Zero bytes are not a PNG, yet a column that is not NULL suggests that an icon exists. The new condition passes the array on only when it has at least one byte, so new byte[0] now ends up as NULL, and a one-byte array still goes in unchanged. I do not check whether the bytes decode as an image, since that costs work on every insert and belongs where the icon is produced. The fav_icon_url value is still stored in either case.

In deleteBookmark, the color entry is written whether or not a row matched. For id 0, the delete looks for _id = 0, which should match nothing, and then BookmarkFavColor_0 is set to 0 in the cache. Each such id adds one meaningless key. SQLite hands out row ids starting from 1, so an id below 1 most likely comes from an item that was never saved. With the new check, ids 0 and -1 return at once, while id 42 still deletes its row and resets BookmarkFavColor_42.

The alternative is to reset the color only when the delete reports a removed row. I decided against it. If the row has already gone by another route, a positive id could still have a stale color, and the present code clears it. SQLite can reuse ids, depending on how the table is declared, so a later bookmark might then pick up the wrong color. Checking the id keeps that cleanup for every id that could be real.

For updateLastVisitTime, a utcTime of 0 or less is currently written over whatever last_visit_time_utc holds, which moves the last visit to 1970 or earlier. The new lines ignore such a value and leave the column alone. I do not refuse a time that is merely older than the stored one: if the device clock ran ahead and was then corrected, that rule would freeze the bookmark on a future date. An id without a matching row needs no check of its own, because the update already changes nothing for it.

Existing callers should not notice any of this. The browser presenter passes System.currentTimeMillis() as the visit time and the id of an item it has just looked up, and both pass the new checks. The one thing still to confirm is whether any caller saves a padded URL and then searches for it with the padding intact, because a newly saved row now holds the trimmed text. Addresses that come from a loaded page are unlikely to have any.

Tests should pin the boundaries. Inserting A and then A with spaces should leave one row; a row stored earlier with padding should block the same padded insert; null, empty and whitespace-only URLs should add none. An empty icon array should read back as NULL. Deleting id 0 should leave the cache without a new key, while id 1 still resets its entry. A visit time of 0 should leave the stored value, and 1 should replace it.

@@ -2,6 +2,8 @@
  * Stores browser bookmarks as rows of the web_url table through one process-wide instance, and
  * keeps a favicon color entry for each bookmark in a preferences cache. Inserts skip URLs that
  * already exist, deletes also reset the cached color, and visit updates touch only one column.
+ * Input that cannot describe a saved page (a blank URL, an id below 1, a visit time that is not
+ * positive) is ignored and writes nothing.
  */
 package app.browser3;
 
@@ -65,24 +67,36 @@
         return instance;
     }
     
+    /**
+     * Saves a bookmark unless its URL is blank or already stored. Whitespace around the URL is
+     * not part of the address, so it is dropped before the URL is compared and written.
+     */
     public void insertBookmark(@NonNull BookmarkItem info, @Nullable byte[] favIconPngBytes)
     {
-        String url = info.url;
+        String url = cleanUrl(info.url);
+        // A row without an address could never be opened.
+        if (url.isEmpty())
+        {
+            return;
+        }
+        
         // Duplicates are detected by URL. If a row already exists the call does nothing, and that
         // includes leaving its stored favicon unchanged.
-        if (dbHelper.getWebUrlByUrl(url) != null)
+        if (isUrlStored(url, info.url))
         {
             return;
         }
         
         String title = info.title;
         ContentValues newValues = new ContentValues();
-        newValues.put("url", info.url);
+        newValues.put("url", url);
         // Null or empty titles are stored unchanged; other titles are trimmed, so "  News "
         // becomes "News".
         newValues.put("title", TextUtils.isEmpty(title) ? title : title.trim());
-        // A null favicon array stores SQL NULL in fav_icon.
-        newValues.put("fav_icon", favIconPngBytes);
+        // A null or empty favicon array stores SQL NULL in fav_icon. Zero bytes are not an image,
+        // and an empty blob would look like a stored icon.
+        boolean hasFavIcon = favIconPngBytes != null && favIconPngBytes.length > 0;
+        newValues.put("fav_icon", hasFavIcon ? favIconPngBytes : null);
         newValues.put("fav_icon_url", info.favIconUrl);
         newValues.put("screenshot_name", info.screenshotName);
         newValues.put("create_time_utc", info.createTime);
@@ -91,20 +105,61 @@
         ((DatabaseHelper) dbHelper.primary).getWritableDatabase().insert("web_url", null, newValues);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string if there is no URL.
+     */
+    @NonNull
+    private static String cleanUrl(@Nullable String url)
+    {
+        return url == null ? "" : url.trim();
+    }
+    
+    /**
+     * Tells whether a row exists for the cleaned URL or for the URL exactly as it was given.
+     */
+    private boolean isUrlStored(@NonNull String url, @NonNull String givenUrl)
+    {
+        if (dbHelper.getWebUrlByUrl(url) != null)
+        {
+            return true;
+        }
+        // Older rows may still hold the surrounding whitespace, so a URL that was changed by the
+        // cleaning is also looked up in its given form.
+        return !url.equals(givenUrl) && dbHelper.getWebUrlByUrl(givenUrl) != null;
+    }
+    
+    /**
+     * Deletes the row and resets its cached color. Row ids start at 1, so a smaller id belongs to
+     * an item that was never saved and is ignored.
+     */
     public void deleteBookmark(long bookmarkId)
     {
+        if (bookmarkId < 1)
+        {
+            return;
+        }
+        
         ((DatabaseHelper) dbHelper.primary).getWritableDatabase().delete(
                 "web_url",
                 "_id = ?",
                 new String[]{String.valueOf(bookmarkId)});
         // For id 42 the key is BookmarkFavColor_42, and the cache entry for that key is
-        // overwritten with 0.
+        // overwritten with 0. This happens even if no row matched, so a stale color cannot stay.
         String key = "BookmarkFavColor_" + bookmarkId;
         cache.putInt(context, 0, key);
     }
     
+    /**
+     * Records a visit. A time that is zero or negative is not a real visit time and leaves the
+     * stored value as it is.
+     */
     public void updateLastVisitTime(long id, long utcTime)
     {
+        if (utcTime <= 0)
+        {
+            return;
+        }
+        
         ContentValues newValues = new ContentValues();
         // Only last_visit_time_utc changes, and an id with no matching row updates nothing.
         newValues.put("last_visit_time_utc", utcTime);
